When someone types an address into the IP filter editor and the factory cannot parse it, pressing Enter or Add seems to do nothing. The text stays in the field and nothing is added to the list. There is no sign that the entry was rejected, so users easily think the address was accepted. They may then apply a filter that lacks it.

A rejected entry should be flagged clearly and at once. The mark should go away as soon as the user starts correcting the text, or when the editor is reset from a filter. Empty input should not be flagged.

Today the add action reads the field text and hands it to `filterFactory.parse`. It does something only when a component comes back: it clears the field and appends the component to the panel's list model. A null result falls through silently. The comment above that branch says the text is left in place so it can be corrected. That part works, but nothing tells the user that correction is needed.

This matters because of what surrounds the editor. `isFilterEnabled` looks only at whether the list has entries, and `getFilter` builds the composite only from the list. Text left in the field never reaches the filter. If someone has two valid addresses in the list and a third one mistyped, the filter is enabled and covers two addresses. The UI gives no hint that the third was dropped.

I want the field itself to show the rejection. When the factory returns null for non-empty text, the field gets a warning background. The text is selected so typing replaces it, focus returns to the field, and the toolkit beeps. I keep this UI-local rather than adding a message dialog. A modal dialog on every mistyped octet would be heavy-handed in an editor meant for quick entry, and the class has no message resources I can be sure exist. Adding new I18n keys would risk missing-resource lookups. A colour plus a beep needs no strings at all.

The highlight has to clear itself, or it becomes noise. The natural trigger is any change to the field's document, so I attach a `DocumentListener` to the document right after `setDocument(new IPAddressDocument())` installs it. Attaching it before `setDocument` would register on the throwaway default document. Insert, remove and change events all clear the mark. The successful add path also calls `ipField.setText(null)`, which fires a remove event when there was text. So after a good entry, an earlier error mark is gone as well.

To restore the look, I capture the field's background right after creation, before any marking happens. `clearInvalid` sets that captured colour back only if a mark is active. That keeps it cheap on every keystroke and avoids fighting anything else that sets the background. The warning colour is a static final on the class, a light red, so it stays readable with default dark text.

Empty input deserves care. Pressing Enter in an empty field probably makes the factory return null, since there is nothing to parse. Beeping at that would be irritating. So I only mark invalid when `iptext` is non-null and has non-whitespace content. I still call `parse` exactly as before and only add the else-branch. Whatever the factory does with empty text today, including accepting it, keeps working unchanged.

`setFilter` needs an explicit reset. It calls `ipField.setText(null)`, and that fires a document event only if the field held text. The document listener therefore covers the usual case. I add a direct `clearInvalid()` call anyway, right after the clearing lines. The reset does not then depend on whether the field happened to be non-empty, and a null filter really does leave a fresh, unmarked editor, as the method's comment promises.

Take an example. The list is empty and the user types something the factory rejects, perhaps an incomplete `10.0.0` if the factory refuses partial addresses, then presses Enter. Under the present lines the field still reads `10.0.0` and the list size stays 0, with no other change. Under the new lines the field still reads `10.0.0` and the list size stays 0. In addition, the background becomes the warning colour, the text is selected, and the new accessor reports the input as invalid. Typing a `.` replaces the selected text, the removal fires a remove event, and the mark clears, leaving the field with its normal background.

A second case: the user presses Add with an empty field. Before, parse is called and, if it returns null, nothing happens. After, exactly the same happens. The whitespace check skips the marking, so there is no beep and no colour.

I also expose a small public `isInputInvalid()` query. Callers and tests can then ask whether the field currently holds rejected text without comparing colours. For example, a dialog could warn before applying a filter while the field is flagged. The existing public methods keep their signatures and results, so existing callers are unaffected. `table.addFilterUI(4, new IPAddressFilterUI("ip", "Address"))` and the cast back from `getFilterUI("ip")` still compile and behave as before. I also update the class header comment and the inline comment in the action, since both describe what happens to rejected text.

`markInvalid` calls `Toolkit.getDefaultToolkit().beep()` and `requestFocusInWindow()`. In a headless test run, the headless toolkit's beep probably does not throw, and the focus request simply returns false without a window. I still want a test to confirm that before relying on it in CI.

A test should pin down several things. First, an add with text the factory rejects leaves the text in the field, leaves the list empty and sets the invalid flag. Second, any document change clears the flag and restores the original background. Third, a successful add clears an earlier mark. Fourth, `setFilter(null)` and `setFilter` with a real filter both leave the flag false. Fifth, an empty-field add never sets it. Using a stub `IPAddressFilterFactory` that returns null for a chosen string keeps the test independent of the real parser's rules.

@@ -1,12 +1,16 @@
 /*
  * Edits a filter over IP addresses. A text field restricted by an IPAddressDocument sits inside a
  * MultiPanel, and each entry is parsed by the factory into an IpComponent kept in the panel's
- * list. getFilter gathers all entries into an IpComposite and has the factory build the filter,
+ * list. Text the factory rejects stays in the field, marked with a warning background and a beep,
+ * until it is edited or the editor is reset. getFilter gathers all entries into an IpComposite and
+ * has the factory build the filter,
  * and restoreFilter also goes through the factory. The view is built lazily by getView, and the
  * other methods use ipPanel and ipField, so getView must run first.
  */
 package net.talvomex.gui.table.filter;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Iterator;
@@ -15,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.i18n.I18n;
 import net.talvomex.util.IPAddressDocument;
@@ -30,6 +36,12 @@
     IPAddressFilterFactory filterFactory;
 
     Action addAction;
+
+    /** Background shown while the field holds text the factory could not parse. */
+    static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    Color validBackground;
+    boolean inputInvalid;
 
     public IPAddressFilterUI(String name, String aDisplayName) {
         this(name, aDisplayName, new DefaultIPAddressFilterFactory());
@@ -50,20 +62,65 @@
                     IpComponent comp = null;
                     comp = filterFactory.parse(iptext);
                     // When the factory returns null, the typed text stays in the field so it can
-                    // be corrected; otherwise the field is cleared for the next entry.
+                    // be corrected and, unless it is blank, is marked as rejected; otherwise the
+                    // field is cleared for the next entry.
                     if (comp != null) {
                         ipField.setText(null);
                         ipPanel.getListModel().add(comp);
+                    } else if (iptext != null && iptext.trim().length() > 0) {
+                        markInvalid();
                     }
                 }
             };
             ipField = new JTextField();
             ipField.setDocument(new IPAddressDocument());
+            validBackground = ipField.getBackground();
+            // Any change to the text means the user is correcting it, so the mark goes away.
+            ipField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearInvalid();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearInvalid();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    clearInvalid();
+                }
+            });
             ipField.getActionMap().put("add", addAction);
             ipPanel = new MultiPanel(I18n.getInstance().getString("IPFilterLabel"), ipField);
         }
 
         return ipPanel;
+    }
+
+    /**
+     * Flags the text in the field as rejected by the factory, selecting it so the next keystroke
+     * replaces it.
+     */
+    void markInvalid() {
+        inputInvalid = true;
+        ipField.setBackground(INVALID_BACKGROUND);
+        ipField.selectAll();
+        ipField.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    void clearInvalid() {
+        if (inputInvalid) {
+            inputInvalid = false;
+            ipField.setBackground(validBackground);
+        }
+    }
+
+    /**
+     * Whether the field currently holds text the factory rejected and that has not been edited
+     * since.
+     */
+    public boolean isInputInvalid() {
+        return inputInvalid;
     }
 
     public boolean isFilterEnabled() {
@@ -95,6 +152,7 @@
     public void setFilter(Filter filter) {
         ipPanel.getListModel().clear();
         ipField.setText(null);
+        clearInvalid();
 
         if (filter != null) {
             IPAddressFilter f = (IPAddressFilter) filter;
